The settings sliders can misreport what is actually configured. When the saved config holds a value a slider cannot represent, the label shows the slider's nearest position rather than the real setting. A very long silence interval reads as 60 s, and a volume of 33 reads as 35%. Meanwhile the config still holds the original value. A user opening the screen is told a setting they do not have. Until the user moves a slider, its label should show the configured value as it is. After a move, or a reset, it should show what was written.

Each IntSlider is built from the current ChatterConfig value. The constructor turns that value into a handle position with toValue, which clamps to min..max first, and then calls updateMessage. Today updateMessage labels current(), the handle position converted back to an integer and snapped to the step. So the label is always recomputed from the handle, and the handle has already lost anything outside the range or between steps.

The constructor deliberately does not call applyValue, so the config keeps its own value until the handle moves. The comment in secondsSlider says as much: a 410-tick interval becomes 420 ticks only once the slider is moved. That means the screen and the config disagree from the moment the screen opens. The toValue comment already mentions a 72,000-tick interval, which averageSeconds turns into 3602 s. It is clamped to 60 and the handle sits at the right end. The label then reads 60 s while the villagers stay silent for an hour. A stored volume of 33 gives toValue 0.33 and current() rounds 33 / 5 to 7, giving 35. The label says 35% while the sound plays at 33%.

What I want is simple. Until the handle first moves, the label shows the number the slider was built with, unclamped and unsnapped. Once applyValue runs, the label shows the snapped number that was just written to the config. So the label always matches the config, and the handle still sits as close as the track allows.

One way would be to compare the handle position with toValue of the starting value in updateMessage and show the starting number while they match. I don't like that. The handle alone cannot tell an untouched out-of-range value from a user who dragged to the end and back. A value dragged back to exactly the same double would also show the old number while the config holds the snapped one. Instead I give IntSlider an int field holding the number the label shows. The constructor sets it to the starting value. applyValue sets it to current() and writes that same number to the config. updateMessage just formats the field. The label then changes only when the config does.

Ordering deserves a thought. The superclass probably calls applyValue and then updateMessage when a drag or key changes the value. I don't want correctness to depend on that order, so applyValue refreshes the message itself after writing. If the superclass then calls updateMessage again, it formats the same field, which is harmless. This also simplifies set, used by resetToDefaults. It assigns the handle position and calls applyValue, which writes and relabels in one step. The separate updateMessage call is no longer needed.

Reset behaviour stays as it was. villagerInterval.set with averageSeconds of the default gives 22, applyValue writes intervalForSeconds(22), and the label shows 22 s. Previously updateMessage showed current(), which is also 22, so nothing changes there. For a config value that is already in range and on a step, nothing changes either. For example, a volume of 25 shows 25% both before and after, and the handle position is the same.

The difference shows only for values the slider cannot hit exactly. 72,000 ticks now reads 3602 s with the handle at the right end, where it used to read 60 s. Volume 33 reads 33% instead of 35%, and the first nudge of the handle writes and shows a snapped value. The 410-tick case still reads 23 s, because averageSeconds rounds 22.5 before the slider sees it. That rounding happens outside IntSlider and is not something the slider can undo, so the comment's claim stands.

There are edge cases. An interval below vanilla would now show its own seconds rather than the "vanilla" label, since that label is only chosen when the number equals MIN_SECONDS. The config probably never holds such a value, but if it did, the truthful number is better than claiming vanilla. A volume of 0 still shows "off". The variation slider gets the same treatment, so an off-step variation from the file shows as stored. The snapping in current() is untouched, and so is its note about counting from zero.

Nothing outside the file needs to change. The screen builds SettingsWidgets, lays out rows() and ownVolume(), and wires resetToDefaults to a button. None of those signatures move. I need to update five comments. The class comment at the top should mention the new labelling. The IntSlider javadoc and the constructor comment should explain why the label keeps the unclamped value. The secondsSlider comment should gain the 3602 s example. The updateMessage comment no longer says the label is derived from the handle.

A test should build a volume slider with 33 and check that the message carries 33% and that the apply callback has not run. It should build a seconds slider from 72,000 ticks and check for 3602 s. After set(50) on the volume slider, the message should show 50% and the callback should have received 50. Simulating a handle move to position 0.33 should relabel to 35% and write 35. That pins down that the label follows the written value and not the starting one once anything is written.

@@ -3,7 +3,9 @@
  * given a callback that writes its new value back to ChatterConfig as soon as it changes. The
  * interval sliders work in whole seconds and convert to and from ticks with averageSeconds and
  * intervalForSeconds; the volume and variation sliders work in percent. IntSlider turns the
- * slider's 0-to-1 position into stepped integers within a range. rows and ownVolume hand the
+ * slider's 0-to-1 position into stepped integers within a range, and until its handle first
+ * moves it labels the value it was built with, even one outside that range or between steps, so
+ * the label always matches ChatterConfig. rows and ownVolume hand the
  * widgets to the screen for layout, and resetToDefaults pushes the defaults through the same
  * widgets so the display and the config stay in step.
  */
@@ -130,7 +132,9 @@
      */
     private static IntSlider secondsSlider(String key, int interval, IntConsumer apply) {
         // Step 1 makes every whole second from 6 to 60 selectable. A file interval of 410 ticks
-        // shows as round(22.5) = 23 s and becomes 420 ticks only once this slider is moved.
+        // shows as round(22.5) = 23 s and becomes 420 ticks only once this slider is moved. An
+        // interval beyond the slider's range keeps its own label: 72_000 ticks reads 3602 s with
+        // the handle at the right end, instead of claiming 60 s while the config holds more.
         return new IntSlider(HALF_WIDTH, MIN_SECONDS, MAX_SECONDS, 1, ChatterConfig.averageSeconds(interval),
                 s -> Component.translatable(key, s == MIN_SECONDS
                         ? Component.translatable("lessvillagerchatter.config.vanilla", s)
@@ -145,13 +149,23 @@
                 apply);
     }
 
-    /** An AbstractSliderButton showing and editing snapped integers from min to max instead of doubles from 0 to 1. */
+    /**
+     * An AbstractSliderButton editing snapped integers from min to max instead of doubles from 0 to 1.
+     * Until the handle first moves, the label shows the value the slider was built with, even when that
+     * value lies outside min..max or between steps, so the screen never claims a setting the config
+     * does not hold.
+     */
     private static final class IntSlider extends AbstractSliderButton {
         private final int min;
         private final int max;
         private final int step;
         private final IntFunction<Component> label;
         private final IntConsumer apply;
+        /**
+         * The number the label shows: the starting value as given, then the snapped value
+         * written by the last applyValue.
+         */
+        private int shown;
 
         IntSlider(int width, int min, int max, int step, int current,
                   IntFunction<Component> label, IntConsumer apply) {
@@ -164,8 +178,11 @@
             this.label = label;
             this.apply = apply;
             // The constructor sets the value and message but never calls applyValue, so building
-            // the screen writes nothing to ChatterConfig.
+            // the screen writes nothing to ChatterConfig. The handle is clamped to the track, but
+            // the label keeps the unclamped, unsnapped value: 72_000 ticks reads 3602 s and a
+            // volume of 33 reads 33%, not 60 s and 35%.
             this.value = toValue(current);
+            this.shown = current;
             updateMessage();
         }
 
@@ -187,24 +204,29 @@
 
         /** Moves the handle to the given value, for the reset button. */
         void set(int v) {
-            // Assigning value directly skips the superclass's own updates, so the message and the
-            // config are refreshed explicitly.
+            // Assigning value directly skips the superclass's own updates, so the config and the
+            // message are refreshed explicitly; applyValue does both, and the label then shows
+            // the snapped value that was written rather than v itself.
             value = toValue(v);
-            updateMessage();
             applyValue();
         }
 
         @Override
         protected void updateMessage() {
-            // The label shows the snapped value, not the raw handle position.
-            setMessage(label.apply(current()));
+            // The label shows the last value written (or the starting value before any), never
+            // the raw handle position. It is not recomputed from the handle here, because the
+            // handle alone cannot tell an untouched out-of-range value from its clamped end.
+            setMessage(label.apply(shown));
         }
 
         @Override
         protected void applyValue() {
-            // Runs as the handle moves, so ChatterConfig follows the slider live with the same
-            // snapped value the label shows.
-            apply.accept(current());
+            // Runs as the handle moves, so ChatterConfig follows the slider live. The snapped
+            // value is written and shown together, whichever order the superclass calls this and
+            // updateMessage in.
+            shown = current();
+            apply.accept(shown);
+            updateMessage();
         }
     }
 }
